An Assignment block in a subsystem nested inside a For or While Iterator subsystem is judged by the strict non-iterative rule, although it also runs on every iteration. Blocks at any depth below an iterator should get the iterative rule, including its message and recommended action, so that valid `Warning` settings are not reported.

isBlockInIteratorSubsystem takes the block's parent and asks whether any of that parent's children has type ForIterator or WhileIterator. That is a search of one level only, and the comment there says outright that an Assignment block one subsystem below the iterator counts as non-iterative. Grouping a few blocks of an iterator body into a subsystem is a normal way to tidy a model, and it does not take the Assignment out of the loop. Yet it switches the rule from "anything but none" to "only Error", so the result depends on layout and not on whether the block is iterated.

I want the same sibling test repeated for each enclosing level, starting at the block's own parent and following getParent until there is none left. The first level is exactly today's test, so every block that counts as iterative now still does. Searching downwards from each iterator block would also work, but it would turn the per-block question around and need its own collection of results. Relaxing the non-iterative rule to accept Warning would be wrong, because blocks outside any iterator should still need Error.

Take an Assignment with diagnostic "Warning" inside a subsystem Inner, where Inner sits beside a ForIterator block. Today only Inner's children are searched, no iterator turns up, the method returns false and the block is reported. With the wider search the second step looks at the children of Inner's parent, finds ForIterator and returns true, so "Warning" passes. With "none" the same block is still reported, but now with the iterative message and recommended action. An Assignment at the top level of a model with no iterator gives false both ways.

The loop relies on getParent giving null above the model root, which is probably so but should be confirmed against the library. An iterator inside a sibling subsystem must not count, and it does not, since only direct children of each enclosing level are examined. Tests should pin down the nested case with "Warning" and with "none", a nesting two levels deep, and that sibling-subsystem case. The file's opening comment and the method's own comments describe the one-level search, so they have to change as well.

@@ -2,9 +2,10 @@
  * Walks every Assignment block found depth-first in the model file's Simulink model and reports
  * one finding for each block whose "output element not assigned" diagnostic is too weak. Blocks
  * whose OutputInitialize says they are initialized from input port Y0 are skipped first. The
- * required setting depends on isBlockInIteratorSubsystem: next to a ForIterator or WhileIterator
- * sibling, any value other than "none" passes; elsewhere only "Error" passes. Each finding carries
- * the message and recommended-action constant for its case.
+ * required setting depends on isBlockInIteratorSubsystem: with a ForIterator or WhileIterator
+ * beside the block or beside any subsystem enclosing it, any value other than "none" passes;
+ * elsewhere only "Error" passes. Each finding carries the message and recommended-action constant
+ * for its case.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -83,15 +84,20 @@
 
 	/**
 	 * Checks whether the specified block is located within an iterator subsystem
-	 * (i.e. any child of the parent of the block is an iterator block
-	 * (ForIterator, WhileIterator)).
+	 * at any depth (i.e. any child of a direct or indirect parent of the block is
+	 * an iterator block (ForIterator, WhileIterator)).
 	 */
 	private static boolean isBlockInIteratorSubsystem(SimulinkBlock block) {
-		// Only the block's siblings under the same parent are searched, the block itself included,
-		// not its ancestors. An Assignment block one subsystem below the iterator's level
-		// therefore counts as non-iterative.
-		return block.getParent().getSubBlocks().stream().anyMatch(
-				subBlock -> "ForIterator".equals(subBlock.getType()) || "WhileIterator".equals(subBlock.getType()));
+		// Each enclosing level is searched, from the block's own siblings up to the model root.
+		// Only direct children of a level count, so an iterator inside a sibling subsystem does
+		// not make the block iterative.
+		for (SimulinkBlock parent = block.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent.getSubBlocks().stream().anyMatch(subBlock -> "ForIterator".equals(subBlock.getType())
+					|| "WhileIterator".equals(subBlock.getType()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
